Stopping a monitor room always logs the same "monitor_room_stopped queue=…" line, whatever actually happened. If the room call fails, or releasing the audio device module throws, the failure is dropped without a trace. A stop that runs twice, and finds nothing left to release, looks exactly like a real teardown. That makes it impossible to tell from the logs whether a stop cleaned up properly or left something half torn down.

The stop line should keep its current start. After that it should say what state the session was in before the stop, how each teardown step ended (done, nothing to do, or failed with the error), and whether the whole teardown was clean.

Today the body of invokeSuspend does three things in order. It calls g() on the room if there is one. Under session.lock it takes the audio device module, nulls the field and sets the state to IDLE. Then it calls c() on the module it took. Both outside calls are wrapped in try/catch blocks whose only action is kotlin.ResultKt.createFailure(throwable). That call builds a failure value and throws it away. The final line logs "monitor_room_stopped queue=" plus session.queueSongId, and nothing more. So the one record of a stop reads the same in four different cases: a clean teardown, a room failure, a module release failure, and a repeated stop that found the module already null.

The swallowing itself is deliberate, and the header comment says so: one failing step must not stop the rest. I want to keep that. Letting exceptions escape, or rethrowing after the later steps, would change what callers of this coroutine see and could cancel whatever scope launches it. So I won't change control flow. I'll record each step's outcome in a local string next to the existing createFailure calls. Then I'll fold those strings into the one stop line the file already emits. Adding a second log call per failure would scatter one stop across several lines. A single line keeps the whole teardown readable at once, and the existing prefix stays untouched for anyone who greps for it.

The room step gets roomOutcome. It starts as "skipped", because a null room means there was nothing to call. It becomes "ok" after g() returns, or a failure description if g() throws. The module step gets moduleOutcome. It starts as "none", meaning nothing was taken under the lock. That is exactly the case the locking comment describes: a second stop finds null and does not release twice. Now that case becomes visible. After c() the value is "ok", or a failure description if c() throws.

Inside the synchronized block I also read session.state into previousState before it is overwritten with IDLE. The state matters for judging a stop. If previous=IDLE, this stop was redundant or raced another one. The read happens under the same lock that guards the write, so the value is consistent with the module taken in the same step. I only print the enum through string concatenation, so I rely on no particular set of State values beyond what already exists.

Failures are described by a small static helper. It takes the exception's simple class name and, when there is a message, appends it in parentheses. Whitespace in the message is collapsed to underscores so the line stays a run of space-separated key=value pairs. getSimpleName() is empty for anonymous exception classes, so the helper falls back to getName() then. Every failure string starts with a shared "failed:" prefix. The trailing clean=true/false flag is derived from that prefix, so clean is false exactly when at least one step failed. "skipped" and "none" still count as clean, because nothing went wrong there. The outcome words and the prefix are private constants, so the comparison and the output cannot drift apart.

Take an example with queueSongId 42, a non-null room whose g() returns normally, and a module whose c() throws an IllegalStateException with message "already released". Today the log shows "monitor_room_stopped queue=42". With the new lines it shows "monitor_room_stopped queue=42 previous=<prior state> room=ok adm=failed:IllegalStateException(already_released) clean=false". The state is still IDLE and the module field is still null afterwards, just as before.

Now a second stop on the same session with a null room. Today it again logs "monitor_room_stopped queue=42". Now it logs "monitor_room_stopped queue=42 previous=IDLE room=skipped adm=none clean=true". That makes the redundant stop obvious without treating it as an error.

The edge cases stay as they were. A throwing g() still does not prevent the module reset. A throwing c() still happens outside the lock, after the field has been nulled. The createFailure calls remain, so the style of the existing handlers is unchanged. The only behaviour a caller can notice is the longer text handed to session.logger. Its beginning is identical, so a consumer matching on the prefix keeps working. The header comment and the room catch comment both describe the swallowing, so I extend them to say that outcomes are now recorded and reported. The lock comment stays true as written.

A test should drive the action with stub pieces: a room whose g() throws, a module whose c() throws, a null room, and a session whose module is already null. It should assert the exact logger strings for each case, including the clean flag. It should also check that state ends as IDLE and audioDeviceModule as null whatever failed. One more case should use an exception with a null message, to pin down that no empty parentheses appear.

@@ -2,7 +2,8 @@
  * Coroutine body that tears down one monitor room: it calls the room's g(), then under the session
  * lock takes and clears the audio device module and returns the state to IDLE, then calls c() on
  * the module it took and logs the stop. Failures from g() and c() are swallowed, so one failing
- * step does not stop the rest.
+ * step does not stop the rest, but each step's outcome is recorded and reported in the stop line
+ * together with the state the session was in before the stop and whether the teardown was clean.
  */
 package app.duet.monitor;
 
@@ -21,6 +22,11 @@
     public Object scope;
     public final DuetMonitorSession session;
     public final io.livekit.android.room.f_2 room;
+
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_NONE = "none";
+    private static final String FAILED_PREFIX = "failed:";
 
     public StopMonitorRoomAction(io.livekit.android.room.f_2 room, DuetMonitorSession duetMonitorSession, Continuation continuation) {
         this.session = duetMonitorSession;
@@ -48,32 +54,60 @@
     public final Object invokeSuspend(Object object) {
         kotlin.ResultKt.throwOnFailure(object);
         io.livekit.android.room.f_2 room = this.room;
+        String roomOutcome = StopMonitorRoomAction.OUTCOME_SKIPPED;
         try {
             if (room != null) {
                 room.g();
+                roomOutcome = StopMonitorRoomAction.OUTCOME_OK;
             }
         } catch (Throwable throwable) {
-            // A failing room call is dropped so the module and state are still reset.
+            // A failing room call is dropped so the module and state are still reset, but the
+            // failure is kept for the stop line.
             kotlin.ResultKt.createFailure(throwable);
+            roomOutcome = StopMonitorRoomAction.describeFailure(throwable);
         }
         DuetMonitorSession session = this.session;
         JavaAudioDeviceModule audioDeviceModule;
+        DuetMonitorSession.State previousState;
         // Taking and nulling the module in one locked step means a second stop finds null and does
         // not release it twice.
         synchronized (session.lock) {
             audioDeviceModule = session.audioDeviceModule;
+            previousState = session.state;
             session.audioDeviceModule = null;
             session.state = DuetMonitorSession.State.IDLE;
         }
         // The module is released outside the lock.
+        String moduleOutcome = StopMonitorRoomAction.OUTCOME_NONE;
         if (audioDeviceModule != null) {
             try {
                 audioDeviceModule.c();
+                moduleOutcome = StopMonitorRoomAction.OUTCOME_OK;
             } catch (Throwable throwable) {
                 kotlin.ResultKt.createFailure(throwable);
+                moduleOutcome = StopMonitorRoomAction.describeFailure(throwable);
             }
         }
-        this.session.logger.invoke("monitor_room_stopped queue=" + this.session.queueSongId);
+        boolean clean = !roomOutcome.startsWith(StopMonitorRoomAction.FAILED_PREFIX)
+                && !moduleOutcome.startsWith(StopMonitorRoomAction.FAILED_PREFIX);
+        this.session.logger.invoke("monitor_room_stopped queue=" + this.session.queueSongId
+                + " previous=" + previousState
+                + " room=" + roomOutcome
+                + " adm=" + moduleOutcome
+                + " clean=" + clean);
         return Unit.INSTANCE;
     }
+
+    static String describeFailure(Throwable throwable) {
+        // Keeps the stop line as space-separated key=value pairs.
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return StopMonitorRoomAction.FAILED_PREFIX + name;
+        }
+        return StopMonitorRoomAction.FAILED_PREFIX + name + "(" + message.trim().replaceAll("\\s+", "_") + ")";
+    }
 }
